The wheel in this promo dialog never comes to rest like a prize wheel. It turns at one steady speed, and after three seconds it jumps straight to a fixed 60-degree angle as the follow-up dialog appears. The jump looks like a glitch at the moment the user's attention is drawn to the wheel. The wheel should turn at today's speed, then slow down smoothly and stop at the same 60-degree angle shortly before the follow-up opens. The follow-up must still open three seconds after creation, and closing the dialog early must still stop everything.

The wheel image is driven by a RotateAnimation from 0 to 360 degrees with a repeat count of -1, a 1200 ms duration and a linear interpolator. It has no notion of an ending. Apart from dismiss, the only thing that ends it is showExitDialog, which the handler runs 3000 ms after creation. That method clears the animation and calls setRotation(60), so the wheel goes from full speed to a fixed angle between one frame and the next.

The numbers show how visible this is. If the animation and the handler started at the same instant, then at 3000 ms the wheel has made 3000 / 1200 = 2.5 turns and stands at 180 degrees. The next frame shows it at 60 degrees, so it snaps back by 120 degrees. In practice the first animation frame comes a little later than onCreate, which shifts the angle slightly, but nothing in the present lines ties the spin to the resting angle.

What I want is a finite motion that already knows where it ends. Two full turns plus 60 degrees is 780 degrees, which looks the same as 60. If the wheel turns steadily for most of that and loses its speed over the last part, it arrives at the right angle by itself, and the later setRotation call only confirms what is already on screen.

The slowdown has to join the steady part without a visible change of speed. With an even loss of speed, the wheel covers a given angle in twice the time it would need at full speed. A coast of 90 degrees takes 600 ms, where the steady wheel would take 300 ms. The remaining 690 degrees at 1200 ms per turn take 2300 ms. The whole spin is then 2900 ms, which leaves 100 ms before the follow-up is due.

I prefer to derive these times from the angles rather than write them out. If someone later changes the coast angle or the number of turns, a separately written duration would quietly disagree with the curve and either alter the cruising speed or put a kink in the motion. With the time per turn, the full turns, the resting angle and the coast angle as the only inputs, the speed stays at one turn per 1200 ms and the final angle stays right. The delay of the follow-up is still a separate figure, so whoever lengthens the spin has to check it against that delay, and the comment on the constant should say so.

A ready-made DecelerateInterpolator over the whole motion would be shorter, but it slows from the very first frame, so the wheel would start faster than today and lose the steady phase. Chaining a linear animation and a decelerating one would keep the phase, but it needs a handover at some moment, and any delay there shows as a hitch. A small interpolator with two pieces keeps it all in one RotateAnimation with one clock.

I also considered a property animator on the view's rotation. It would make the current angle easy to read, but property animators follow the system's animator duration scale, and with that scale at zero they finish at once. The existing view animation does not depend on that setting in the same way, so staying with RotateAnimation avoids a new difference between devices.

Another tempting step is to open the follow-up from an animation listener when the spin ends. I decide against it. Clearing a running view animation also reports an end, and dismiss clears the wheel's animation, so the listener would need to tell a natural stop from a closing dialog. The handler already provides a reliable three-second clock, and keeping it means the follow-up opens when it does now.

Holding the final frame matters. Without fillAfter the image would fall back to its untransformed angle of 0 once the animation ends, and the user would see it there until the handler fires. With fillAfter the wheel stays at 780 degrees, that is 60, for the remaining time. Then showExitDialog clears the animation and sets the view's own rotation to 60 in the same pass, so the two representations swap without a visible difference.

The interpolator itself is simple to check. Its steady share of the time is 690 / 870, about 0.793, and its steady share of the angle is 690 / 780, about 0.885. Below the first value it is a straight line, and from there it is one minus a shrinking square. It returns 0 at input 0 and exactly 1 at input 1, and both pieces have the same slope where they meet, which is what keeps the change of phase invisible.

Two moments make the difference concrete. At 1200 ms into the spin both versions stand at 360 degrees, one full turn, so the start looks the same as now. At 2600 ms the present animation has covered 780 degrees and is passing the resting angle at full speed. The new one is halfway through its coast in time, has 90 × 0.25 = 22.5 degrees left and stands at 757.5 degrees, slowing towards 780.

The main timing edge case is a late first frame. The view animation starts counting when it is first drawn, while the handler counts from onCreate. A lag of up to 100 ms is absorbed by the gap. With a lag of 200 ms the follow-up arrives with 100 ms of coast left, which is 90 × (1/6)², or 2.5 degrees, and setRotation closes that small remainder. A much longer stall can still show a jump, but I accept that rather than move the time of the follow-up.

Closing early needs nothing new. The animation still runs on the same image view, and dismiss still calls clearAnimation on it, so a spin in either phase stops there. The activity that creates the dialog with its single argument and shows it is unaffected, since neither the constructor nor any public member changes. The class comment and the one above showExitDialog both speak of a wheel that is still spinning, so both need new wording.

A test should pin the curve first: 0 and 1 at the ends, no decrease anywhere, and equal slopes just before and just after the joint. It should also check that the derived duration is 2900 ms and stays below the 3000 ms delay, and that the total angle modulo 360 equals the angle given to setRotation. On a device, the things worth watching are the handover to the resting view and a tap on the close icon in mid-coast.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog promoting a wheel page. On creation it inflates the layout, wires
- * throttled clicks for the close icon and the wheel area, starts a continuous spin of the wheel
- * image and schedules a follow-up dialog three seconds later on a main-thread handler. Tapping the
+ * throttled clicks for the close icon and the wheel area, spins the wheel image until it coasts to
+ * a stop at its resting angle and schedules a follow-up dialog three seconds after creation on a
+ * main-thread handler. Tapping the
  * wheel area launches a web activity for result with REQ_TURNTABLE, then closes this dialog. The
  * dismiss override removes pending handler work, cancels the countdown timer and drops the
  * activity reference, so closing through any of these paths releases them.
@@ -18,7 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,29 @@
      * Request code the host activity receives in onActivityResult when the wheel page returns.
      */
     public static final int REQ_TURNTABLE = 1008;
+
+    /**
+     * Delay between creation and the follow-up dialog. The spin set up in startAnim has to be
+     * shorter than this, so that the wheel is at rest when the follow-up opens.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+    /**
+     * Time of one full turn while the wheel runs at its steady speed.
+     */
+    private static final long WHEEL_TURN_MS = 1200L;
+    /**
+     * Full turns the wheel makes in addition to the resting angle.
+     */
+    private static final int WHEEL_FULL_TURNS = 2;
+    /**
+     * Angle at which the wheel image comes to rest.
+     */
+    private static final float WHEEL_REST_DEGREES = 60f;
+    /**
+     * Last part of the spin, over which the wheel loses its speed. Must be greater than zero and
+     * no larger than the whole spin.
+     */
+    private static final float WHEEL_COAST_DEGREES = 90f;
 
     /**
      * Weak so the dialog does not keep the activity alive; cleared and set to null in dismiss.
@@ -69,7 +93,8 @@
         startAnim();
         // Runs three seconds after creation unless dismiss has removed the handler's callbacks
         // first.
-        mHandler.postDelayed(this::showExitDialog, 3000L);
+        // The wheel normally comes to rest just before that.
+        mHandler.postDelayed(this::showExitDialog, FOLLOW_UP_DELAY_MS);
     }
 
 
@@ -90,13 +115,22 @@
     }
 
     private void startAnim() {
-        // Pivots on the view's centre; repeat count -1 with a linear 1200 ms duration gives one
-        // steady turn every 1.2 s until clearAnimation stops it.
-        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // One finite spin that ends at the resting angle: 2 * 360 + 60 = 780 degrees, of which the
+        // first 690 run at the steady speed and the last 90 slow down to a stop.
+        float totalDegrees = WHEEL_FULL_TURNS * 360f + WHEEL_REST_DEGREES;
+        float steadyDegrees = totalDegrees - WHEEL_COAST_DEGREES;
+        // Slowing down evenly takes twice the time the same angle needs at the steady speed, so
+        // the spin lasts (690 + 2 * 90) / 360 * 1200 = 2900 ms.
+        float steadyEquivalent = steadyDegrees + 2f * WHEEL_COAST_DEGREES;
+        long durationMs = Math.round(steadyEquivalent * WHEEL_TURN_MS / 360f);
+        // Pivots on the view's centre.
+        RotateAnimation animation = new RotateAnimation(0f, totalDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(-1);
-        animation.setDuration(1200);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMs);
+        animation.setInterpolator(new CoastInterpolator(steadyDegrees, WHEEL_COAST_DEGREES));
+        // Holds the final angle until showExitDialog replaces it with the view's own rotation.
+        animation.setFillAfter(true);
         mIvTurntable.startAnimation(animation);
     }
 
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Stops the spinning wheel and shows the follow-up tip dialog; closing it closes this dialog too.
+     * Fixes the wheel at its resting angle and shows the follow-up tip dialog; closing it closes
+     * this dialog too.
      */
     private void showExitDialog() {
         // Returns early once dismiss has set the reference to null.
@@ -128,8 +163,9 @@
         }
         mIvClose.setVisibility(View.VISIBLE);
         mIvTurntable.clearAnimation();
-        // Leaves the wheel image resting at a fixed 60-degree angle once the spin is cleared.
-        mIvTurntable.setRotation(60);
+        // The spin ends at this same angle, so the image stays put when the animation is cleared.
+        // If the first frame came late, this closes the small rest of the coast.
+        mIvTurntable.setRotation(WHEEL_REST_DEGREES);
         Dialog dialog = new hqmopa2(mActWeakReference.get());
         // Closing the follow-up dialog also closes this one, through onDialogDismiss.
         dialog.setOnDismissListener(this::onDialogDismiss);
@@ -159,4 +195,36 @@
         }
         mIvTurntable.clearAnimation();
     }
+
+    /**
+     * Turns the share of elapsed time into the share of the whole angle for a wheel that runs at
+     * a steady speed first and then loses that speed evenly until it stands still.
+     */
+    private static final class CoastInterpolator implements Interpolator {
+        /**
+         * Share of the time, from 0 to 1, spent at the steady speed.
+         */
+        private final float mSteadyTime;
+        /**
+         * Share of the angle, from 0 to 1, covered at the steady speed.
+         */
+        private final float mSteadyAngle;
+
+        CoastInterpolator(float steadyDegrees, float coastDegrees) {
+            // The coast counts twice in time because its average speed is half the steady one.
+            mSteadyTime = steadyDegrees / (steadyDegrees + 2f * coastDegrees);
+            mSteadyAngle = steadyDegrees / (steadyDegrees + coastDegrees);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < mSteadyTime) {
+                return mSteadyAngle * input / mSteadyTime;
+            }
+            // Runs from 1 at the start of the coast to 0 at its end; squaring it makes the speed
+            // fall evenly from the steady value to zero.
+            float left = (1f - input) / (1f - mSteadyTime);
+            return 1f - (1f - mSteadyAngle) * left * left;
+        }
+    }
 }
